When a robot player has to raise money, it always sells from the lowest-numbered city it has built on, and strips that city bare before touching any other. A robot with two houses on one city and four on another ends a debt sale with one city empty and the other almost untouched. It should sell evenly instead: each building it sells should come from whichever of its cities has the most buildings left. This applies both when clearing a negative balance and when recovering loan debt. The manual sell overlay should not change.

The two robot entry points, citiesSelectedForDestructionByRobot and citiesSelectedForDestructionToRecoveryDebt, share one selection step. Each runs a for loop over cityIndex from 0 to 39. It stops at the first city whose buyer is playerIndex and whose house or hotel count is non-zero, calls citiesForDestructionByRobot on it, and breaks. After the loop, cityIndex is below 40 if a city was found or exactly 40 if the scan ran out. The follow-up checks use that value to decide between another pass and the hand-off to Robot_Mortgage.

Each pass sells one building, and the next pass scans again from index 0. So the lowest-numbered city keeps winning until its count reaches zero. The comments say this openly: the city is emptied from the top down before the scan moves on. It is the design, not an accident, but it gives a lopsided result. Whatever the rest of the board looks like, the robot pulls down its first city completely before it touches the second.

The change is to choose the city with the most buildings on every pass. Here is an example where both cities have build cost 100. City 1 has two houses, city 3 has four, and the balance is -120. Today the robot sells city 1's second house (-70), then its first house (-20), then city 3's fourth house (30), and stops. That leaves city 1 empty and city 3 with three houses. With the new rule it sells from city 3 (four houses, -70), then city 3 again (three against two, -20). Now both cities have two houses, so city 1 wins the tie as the lower index, and the balance reaches 30. The end state is one house on city 1 and two on city 3. The number of sales and the money raised are the same here because both refunds are 50. Only the spread of the buildings changes.

I will put the selection in one new public static method that both entry points call. It takes playerIndex and returns the chosen city index, or 40 when that player has no house or hotel on any city. Returning 40 for "none" is on purpose. The unchanged checks after the selection, cityIndex < 40 for another pass and cityIndex == 40 for the mortgage hand-off, then keep their meaning without any rewrite. The two methods still differ only in their thresholds and in which Robot_Mortgage routine they call.

I thought about keeping the first-match loop and just starting it at a different index, for example the last city sold from. That would rotate the robot through its cities, but it ignores how many buildings each city has. It would still take from a one-house city while another city holds a hotel. A full scan for the maximum visits all 40 cities per pass, the same bound the old loop had in the worst case.

For the count I use house plus hotel. That is the same sum citiesForDestructionByRobot switches on, where 1 to 4 are houses and 5 is the hotel. A city with a hotel therefore ranks above every city that has only houses, and selling the hotel comes first. The old test was house != 0 or hotel != 0. Since the counts are probably never negative, that matches a sum greater than zero, which is what mostBuildings starting at 0 with a strict greater-than comparison gives. A city with no buildings can never be picked, so the set of cities that can be chosen stays the same.

Ties need a fixed rule so the robot stays predictable. Because the comparison is strict, the first city that reaches the maximum keeps its place, so equal counts go to the lowest index. That matches the old preference whenever counts are equal. In particular, a robot with only one built city behaves exactly as it does today. Each pass removes that city's top building, and cityIndex turns 40 once the city is empty.

The recursion does not change. Each entry point still calls itself with Robot_Player.playerTurnCount while it reads the balance of playerIndex. citiesForDestructionByRobot still credits half the build cost to the player at playerTurnCount. In the existing call the robot passes playerTurnCount as the index, so these agree. I am leaving that mismatch alone because it has nothing to do with which city gets picked.

The new code does not enter the loop or use break, so I replace the loop in both methods with the method call and a guarded call to citiesForDestructionByRobot. The comments that describe first-match behaviour become false and have to be rewritten: the one on cityIndex, the "only the lowest-numbered qualifying city" comment, and the "first qualifying city per pass" comment in the debt variant. The case 1 comment in citiesForDestructionByRobot says that lowering the count lets the next pass move on once the count is zero. That stays roughly true but now misses the point, so I reword it to say the lowered count is what the next pass compares. The class header also gets a clause saying the robot always sells from the owned city with the most buildings left.

sellListenerAction, citiesForDestruction and the tap handlers are untouched. A human player still picks the city by tapping. sellBtn, close and sellGroup keep their names and roles, so the manual-path checks in BuildingTest still see the same objects. Robot_Player's call to citiesSelectedForDestructionByRobot(playerTurnCount) still compiles with the same signature. Only the order of sales across cities is different, which is the point of the change.

One edge case carries over unchanged. If a city ever held a house-plus-hotel sum above 5, citiesForDestructionByRobot would match no case and the balance would not move. The recursion would then repeat without end, as it would today when that city came first. Under the new rule such a city would always rank highest, so the fault shows up whenever that city exists rather than only when it has the lowest index. The counts should never reach that state, and I am not adding a guard for it here.

A test should set up a robot with two houses on a lower-numbered city and four on a higher one, each with build cost 100, and a balance of -120. It should then assert the final counts: one house on the lower city, two on the higher, and a balance of 30. A second case should give a hotel city at a higher index and a four-house city at a lower one, and check that the hotel goes first. A third should put the balance inside the loan-debt threshold and run the recovery variant, checking that it spreads its sales the same way and still hands off to mortgaging once no buildings remain.

@@ -5,8 +5,8 @@
  * that group with a dark backdrop, a panel, a close button and one tappable tile for each city the
  * current player has built on. The robot path, citiesSelectedForDestructionByRobot or
  * citiesSelectedForDestructionToRecoveryDebt, sells one building per pass through
- * citiesForDestructionByRobot and repeats until the balance clears its threshold. Otherwise it
- * hands off to Robot_Mortgage.
+ * citiesForDestructionByRobot, always from the owned city with the most buildings left, and
+ * repeats until the balance clears its threshold. Otherwise it hands off to Robot_Mortgage.
  */
 package com.quarilia.business.board.vyapari.game.Robot_Players_Methods;
 
@@ -217,19 +217,14 @@
 
     //check cities that can be sold by Robot
     public static void citiesSelectedForDestructionByRobot(int playerIndex){
-        // cityIndex is declared outside the loop so the checks after it can tell whether a city
-        // was found (below 40) or the scan ran out (exactly 40).
-        int cityIndex;
-        // The robot path scans a fixed 40 cities rather than the board's child count.
-        for(cityIndex=0; cityIndex < 40; cityIndex++){
-            if(playerIndex == Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getCityBuyer() && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getHouse() != 0
-                    || playerIndex == Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getCityBuyer() && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getHotel() != 0){
-                // Only the lowest-numbered qualifying city is used, and only one building is sold
-                // per pass. A city is emptied from the top down before the scan moves on to the
-                // next one.
-                citiesForDestructionByRobot(cityIndex);
-                break;
-            }
+        // cityIndex is the city picked for this pass (below 40), or exactly 40 when no owned
+        // city has a building left, so the checks after it can tell the two apart.
+        // Picking the city with the most buildings sells evenly across the robot's cities
+        // instead of emptying one city before touching the next.
+        int cityIndex = cityWithMostBuildingsForRobot(playerIndex);
+        if(cityIndex < 40){
+            // Only one building is sold per pass, so the next pass compares the cities again.
+            citiesForDestructionByRobot(cityIndex);
         }
 
         // The recursion continues while the balance is 0 or below. For example, a balance of -120
@@ -248,18 +243,14 @@
 
     //check cities that can be sold by Robot
     public static void citiesSelectedForDestructionToRecoveryDebt(int playerIndex){
-        // Same scan as the method above. Only the stopping threshold and the mortgage hand-off
-        // differ.
-        int cityIndex;
-
-        for(cityIndex=0; cityIndex < 40; cityIndex++){
-            if(playerIndex == Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getCityBuyer() && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getHouse() != 0
-                    || playerIndex == Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getCityBuyer() && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getHotel() != 0){
-                // One building from the first qualifying city per pass, as in the plain robot
-                // path.
-                citiesForDestructionByRobot(cityIndex);
-                break;
-            }
+        // Same selection as the method above. Only the stopping threshold and the mortgage
+        // hand-off differ.
+        int cityIndex = cityWithMostBuildingsForRobot(playerIndex);
+
+        if(cityIndex < 40){
+            // One building from the city with the most buildings per pass, as in the plain robot
+            // path.
+            citiesForDestructionByRobot(cityIndex);
         }
 
         // This variant keeps going while the balance is at or below loan debt plus interest, e.g.
@@ -274,6 +265,27 @@
         }
     }
 
+    //pick the city the Robot sells from next
+    public static int cityWithMostBuildingsForRobot(int playerIndex){
+        // 40 means no city owned by playerIndex has a house or hotel left, which the callers
+        // treat as the scan running out.
+        int selectedCity = 40;
+        int mostBuildings = 0;
+        for(int cityIndex=0; cityIndex < 40; cityIndex++){
+            if(playerIndex == Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getCityBuyer()){
+                // Houses and hotel are counted together, the same sum that picks the building to
+                // remove, so a hotel city (case 5) ranks above any city with houses only.
+                int buildings = Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getHouse() + Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getHotel();
+                // The strict comparison keeps the lowest-numbered city on a tie.
+                if(buildings > mostBuildings){
+                    mostBuildings = buildings;
+                    selectedCity = cityIndex;
+                }
+            }
+        }
+        return selectedCity;
+    }
+
     //sell one building of the given city by Robot
     public static void citiesForDestructionByRobot(int cityNumber){
         // This uses the same case scheme as the tap handler: the house-plus-hotel sum picks which
@@ -283,8 +295,8 @@
             case 1:
                 //remove single house 1
                 Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityNumber).getCityHouse1().addAction(Actions.removeActor());
-                // Lowering the count is what lets the next recursive pass remove the next house
-                // down, or move on to another city once this count reaches zero.
+                // Lowering the count is what the next recursive pass compares against the other
+                // cities, and at zero this city drops out of the selection.
                 Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityNumber).setHouse(0);
                 // Update player money
                 Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerLabel().setText(""+ (Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney() + Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityNumber).getBuildCost()/2));
